Long text in the settings sheet and the update dialog cannot be read properly. In a settings row, a long value on the right takes almost all the width, so the title is squeezed and the "›" marker can disappear. In the update dialog, notes that are taller than the dialog are simply cut off, and nothing lets the user reach the rest or shows that there is more.

Titles and markers should stay readable next to a long value, and release notes should be readable to the end. Short values and short notes should look essentially as they do today.

Both problems come from how leftover space is shared out. In `SheetRow` the title has `Modifier.weight(1f)`, while the value and the "›" marker have no weight. A `Row` measures its unweighted children first, in order, and gives the weighted ones whatever remains. The value is therefore offered the whole row before anything else. The marker gets the remainder, and the title comes last.

Take a row with 300 dp of content width, a 10 dp marker, a 60 dp title and a value that would need 340 dp on one line. Under the present lines the value may use up to 300 dp, so it wraps at about that width. The marker and the title then share next to nothing. The title is the most important text in the row, yet it is the one that collapses. A large system font scale makes this easier to reach, because all three texts grow while the row does not.

The fix is to turn the order round when a value is present. The title and the marker keep their natural width, and the value carries the weight. In the same example the value gets 230 dp, of which 12 dp is a gap after the title, so it wraps within 218 dp and the row grows by a line. With `TextAlign.End`, a short value of 100 dp still ends directly before the marker, exactly where it ends today. When `value` is null the title keeps `weight(1f)`, so the marker still sits at the right edge of those rows.

I also consider giving the title and the value equal weights. That would cap the value at half the row, so a value that fits on one line today next to a short title could start to wrap for no reason. An ellipsis with `maxLines` would keep the row at one line, but it would hide the end of the value. That end is probably the part that matters if the value is a version name. Wrapping loses nothing.

The update dialog has a similar fault in the vertical direction. Its `text` slot holds one `Text` that joins the version line and `info.note`. A material3 `AlertDialog` gives that slot only the height that the title and the buttons leave, and `Text` clips whatever goes beyond its bounds. Nothing scrolls, so the end of long notes is out of reach. The user is asked to choose between "立即更新" and "稍后" without being able to read everything the notes say.

I move the text into a private composable, `UpdateNotes`, which puts the version and the notes in a `Column` and applies `verticalScroll` to the notes only. The version line then stays in view while the notes move below it. Scrolling the whole dialog through its `modifier` would be shorter, but it would let the buttons scroll out of sight. The check for blank notes stays: without notes only the version line appears, and with notes they still start on the line below it.

Scrolling alone is not quite enough, because notes cut exactly between two lines look complete. I therefore draw a thin bar at the right edge of the notes whenever part of them is out of view. If the visible area is 600 px high and the notes are 1500 px, `scroll.maxValue` is 900 and the bar is 600 * 600 / 1500 = 240 px high. At the start its top is at 0, and at the end it is at 360, so the bar finishes exactly at the bottom.

The bar belongs in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that `size` is the visible area and the bar does not move with the text. Drawing it also leaves the layout alone, whereas a conditional divider would change the available height as it came and went. One detail needs care: `maxValue` is `Int.MAX_VALUE` until the first measurement, so that value has to be excluded along with 0. The colour comes from `LocalContentColor`, which keeps the bar legible against whatever background the dialog text is drawn on.

Two small visual differences remain. The notes get 8 dp of end padding to keep them clear of the bar, so a line that only just fits today may wrap slightly earlier, even in short notes. A value in a settings row also keeps 12 dp away from the title, so one that only just fits today can wrap as well. I accept both, because the padding does not depend on whether the notes scroll and so the text never shifts.

A Compose test for the row should use a narrow width and a long value, and check that the title and the "›" marker keep their natural width. It should also check that a short value still ends at the marker. For the dialog, a test should supply notes much taller than the screen and check that the last line can be scrolled into view while the version line and both buttons stay displayed. Blank notes should produce the version line alone.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,7 +17,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function0
@@ -27,12 +34,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit).invoke(composer, 0)
 
-/** One tappable row of a settings card: the title, an optional value on the right, and the "›" marker. */
+/**
+ * One tappable row of a settings card: the title, an optional value on the right, and the "›" marker. The value gets the
+ * width that the title and the marker leave, and wraps there when it is long.
+ */
 @Composable
 private fun SheetRow(title: String, value: String?, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = Color(ShareComponentsKt.TEXT_PRIMARY.toULong()), fontSize = 15.sp)
-        if (value != null) Text(value, color = Color(ShareComponentsKt.TEXT_SECONDARY.toULong()), fontSize = 13.sp)
+        Text(title, if (value == null) Modifier.weight(1f) else Modifier, color = Color(ShareComponentsKt.TEXT_PRIMARY.toULong()), fontSize = 15.sp)
+        if (value != null) {
+            Text(
+                value,
+                Modifier.weight(1f).padding(start = 12.dp),
+                color = Color(ShareComponentsKt.TEXT_SECONDARY.toULong()),
+                fontSize = 13.sp,
+                textAlign = TextAlign.End,
+            )
+        }
         Text(" ›", color = Color(ShareComponentsKt.TEXT_SECONDARY.toULong()), fontSize = 15.sp)
     }
 }
@@ -82,8 +100,8 @@
 
 /**
  * The update dialog, shown while UpdateChecker.updateState holds a newer version (the manual check of 版本与更新 or the
- * silent check at the start): the title LambdaAdapter kind 5 gives, the version's notes, a button that opens its
- * download address (ShareActionTask kind 6) and one that leaves it for later.
+ * silent check at the start): the title LambdaAdapter kind 5 gives, the version and its notes (UpdateNotes), a button
+ * that opens its download address (ShareActionTask kind 6) and one that leaves it for later.
  */
 @Composable
 fun UpdateDialog(info: UpdateInfo) {
@@ -93,6 +111,38 @@
         confirmButton = { TextButton(onClick = { ShareActionTask(context, 6).invoke(); UpdateChecker.updateState.value = null }) { Text("立即更新") } },
         dismissButton = { TextButton(onClick = { UpdateChecker.updateState.value = null }) { Text("稍后") } },
         title = { runComposable(currentComposer) { LambdaAdapter(5).invoke(currentComposer, 0) } },
-        text = { Text("Mola 相机 ${info.version}" + if (info.note.isBlank()) "" else "\n${info.note}") },
+        text = { UpdateNotes(info) },
     )
 }
+
+/**
+ * The text of the update dialog: the version, and below it the notes if there are any. Notes taller than the room the
+ * dialog leaves them scroll under the version line, and a thin bar on their right shows how much is out of view.
+ */
+@Composable
+private fun UpdateNotes(info: UpdateInfo) {
+    val scroll = rememberScrollState()
+    val barColor = LocalContentColor.current.copy(alpha = 0.4f)
+    Column {
+        Text("Mola 相机 ${info.version}")
+        if (info.note.isNotBlank()) {
+            Text(
+                info.note,
+                Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // maxValue is Int.MAX_VALUE until the notes have been measured.
+                        val hidden = scroll.maxValue
+                        if (hidden in 1 until Int.MAX_VALUE) {
+                            val barWidth = 2.dp.toPx()
+                            val barHeight = size.height * size.height / (size.height + hidden)
+                            val barTop = (size.height - barHeight) * scroll.value / hidden
+                            drawRect(barColor, Offset(size.width - barWidth, barTop), Size(barWidth, barHeight))
+                        }
+                    }
+                    .verticalScroll(scroll)
+                    .padding(end = 8.dp),
+            )
+        }
+    }
+}
